When goPhotos, goCamera, goPhotosForVideo or goCameraForVideo is called without the needed permission, the screen only shows the system prompt. If the user grants access, nothing happens, and they have to tap the same button again. Once the whole permission group is granted, the gallery or camera that was asked for should open by itself, with the same tag, media type and selection limit, even if the activity is recreated while the prompt is up. A refusal must open nothing, and screens that call the has*Permissions functions directly must not see a picker appear.

All four go* calls have the same structure today. They store imgName and picType, and the two gallery calls also store maxSelectable. Then they call one of the has*Permissions functions. If that function returns false, a request has already been sent and the go* call returns. The only place that hears about a successful answer is onPermissionsGranted, and its body is empty. The grant therefore reaches the class and is dropped.

Take goPhotos(1, 9) on a device where the file group is not yet granted. Under the present lines maxSelectable becomes 9, imgName becomes 1, picType becomes the image type, hasFilePermissions sends the request and returns false, and goPhotos returns. The user accepts, onPermissionsGranted runs with CODE_FILE_PERMISSION, and nothing opens. Everything needed to continue is already in the fields. What is missing is the fact that a go* call is waiting.

That missing fact fits in one value, the request code the go* call is waiting on. The file code belongs to the gallery, while the camera and audio codes both belong to the camera, so the code alone tells which screen to open. I add a nullable pendingRequestCode, where null means that nobody is waiting. With the same goPhotos(1, 9), pendingRequestCode becomes CODE_FILE_PERMISSION after the request. The grant then resets it to null and calls pickImage while maxSelectable is still 9 and imgName is still 1.

The obvious shortcut is to open the picker in onPermissionsGranted based on the request code alone. That would be wrong, because the has*Permissions functions are public and used on their own. WebViewActivity tests hasCameraPermissions itself, and it must not have a camera screen opened on its behalf. Only a go* call may therefore set pendingRequestCode, and a grant whose code does not match it does nothing, as today.

Another option is to keep a lambda that repeats the go* call. It reads well, but it cannot go into the saved-state Bundle, and the activity can be recreated while the permission prompt is showing. An Int can be saved, so the request code is the better thing to remember. The lambda would also duplicate the tag, type and limit that the fields already hold.

EasyPermissions can report a partial answer. When a group holds several permissions and the user accepts only some of them, onPermissionsGranted is called with the accepted ones and onPermissionsDenied with the rest. The perms argument is thus no proof that the group is complete. Before opening anything I check the whole group again with EasyPermissions.hasPermissions, which only looks and does not ask the user a second time.

Consider goCamera(1) where the user accepts one permission of permFileAndCamera and refuses another. Today the granted callback does nothing and the denied callback shows "请开启相机权限". Under the new lines the granted callback matches CODE_CAMERA_PERMISSION, finds the group incomplete and returns without touching pendingRequestCode. The denied callback then clears it and shows the same toast. No camera opens, and nothing is left waiting.

A permission request can also end with no answer at all, in which case neither callback runs and pendingRequestCode stays set. That leftover must not fire on a later, unrelated request. For this reason, when the shared check is about to send a request under the same code, it first drops the waiting value, and a go* call sets it again right after the check returns false. A direct call to hasFilePermissions therefore never inherits an old goPhotos. When a go* call finds its permissions already held, it resets the value too, since that newer call has taken over the stored tag and type.

The order inside a go* call matters here. The has*Permissions function runs first, as an argument to the helper, and only afterwards is pendingRequestCode written. The answer to a real prompt arrives later through onRequestPermissionsResult, so it finds the value in place. A double tap is also safe. The second call clears the value and sets it again, and the answer to the first prompt still matches.

Recreation needs more than the waiting code. Today only imgName goes into the Bundle, which is enough because picType and maxSelectable are used immediately after being set. Once opening can happen in a new instance, a picType of 0 and a maxSelectable of 1 would be used in place of the caller's values. I therefore save and restore both, together with the waiting code. The existing "imgName" key stays as it is, and the new keys carry a prefix so that they are unlikely to collide with keys a subclass writes.

A tag that is not Serializable is left out of the Bundle today, which leaves imgName uninitialized in the new instance. Restoring a waiting request in that state would open a picker whose result has no tag to go with, and reading the lateinit property would throw. The new values are therefore written only next to a saved tag and read only when the tag is present. In that rare case the user has to tap again, which is no worse than now.

The five has*Permissions functions repeat the same check-and-request body with a different group and code. The step that drops a stale waiting value belongs in all of them, and onPermissionsGranted needs to get from a code to its group. I put that mapping and the shared body into two private functions, and each public function passes only its code. Their names, return values, the empty rationale and the groups requested stay the same, so direct callers get what they get today. An unknown code throws in the mapping, but it cannot come from a grant, because the comparison with pendingRequestCode comes first.

Callers will notice one thing: the gallery or camera opens right after the grant. XiaojuActivity overrides both permission callbacks and calls super, and it asks for location itself, so a location answer matches nothing and passes through. A subclass that overrides onPermissionsGranted without calling super keeps the old behaviour. One that already repeats its own go* call on a grant would now open two screens, so the overrides still have to be checked for that.

Tests should pin the grant for each of the four go* calls, with the right screen, type and limit. They should also cover a partial grant, a full refusal with its unchanged toast, and a direct hasCameraPermissions call followed by a grant, which must open nothing. A recreation between the request and the grant needs two cases. With a Serializable tag the picker opens with the original tag and limit, and with any other tag nothing opens and nothing throws. The last case is a request that ends unanswered, followed by a direct check under the same code.

@@ -2,11 +2,12 @@
  * Activity base that lets a screen pick images or videos from the gallery, or capture them with
  * the camera, through PictureSelector, and hands the resulting file paths to the subclass. A go*
  * call records a tag (imgName), the media type and the selection limit, then checks its permission
- * group through EasyPermissions and opens the picker only if that group is already granted;
- * otherwise it just requests permission and returns. Both gallery and camera launch with
+ * group through EasyPermissions and opens the picker at once if that group is already granted;
+ * otherwise it requests permission, and onPermissionsGranted opens the picker as soon as the
+ * whole group is held. Both gallery and camera launch with
  * CHOOSE_REQUEST, and onActivityResult turns the picked items into one path each and passes them
- * with the stored tag to onCompressImageUri. The tag is carried across recreation in the
- * saved-state bundle.
+ * with the stored tag to onCompressImageUri. A Serializable tag is carried across recreation in
+ * the saved-state bundle, together with the media type, the limit and the waiting request.
  */
 package com.lorvotia.common.base
 
@@ -29,7 +30,7 @@
 
     private val TAG: String = "BasePictureKtActivity"
     /**
-     * Only pickImage reads this; the camera calls leave it as last set, starting at 1.
+     * Only pickImage acts on this; the camera calls leave it as last set, starting at 1.
      */
     private var maxSelectable = 1
     /**
@@ -39,9 +40,18 @@
     private lateinit var imgName: Any
     /**
      * PictureMimeType value passed to openGallery or openCamera; stays 0 until the first go* call
-     * sets it.
+     * or a restored bundle sets it.
      */
     private var picType: Int = 0
+    /**
+     * Request code of the permission group that a go* call is waiting for; null when none is
+     * waiting. A direct has*Permissions call never sets it.
+     */
+    private var pendingRequestCode: Int? = null
+
+    private val KEY_PIC_TYPE: String = "BasePictureKtActivity.picType"
+    private val KEY_MAX_SELECTABLE: String = "BasePictureKtActivity.maxSelectable"
+    private val KEY_PENDING_REQUEST: String = "BasePictureKtActivity.pendingRequestCode"
 
     /**
      * Gets back the tag given to the go* call and one path per picked item, in the order the
@@ -54,15 +64,29 @@
         // The guard keeps saving from throwing when no go* call has happened yet; a tag that is
         // not Serializable is left out of the bundle.
         if (::imgName.isInitialized) {
-            (imgName as? Serializable)?.let { outState.putSerializable("imgName", it) }
+            (imgName as? Serializable)?.let {
+                outState.putSerializable("imgName", it)
+                // Saved only next to a tag: a picker reopened without one could not deliver its
+                // result.
+                outState.putInt(KEY_PIC_TYPE, picType)
+                outState.putInt(KEY_MAX_SELECTABLE, maxSelectable)
+                pendingRequestCode?.let { code -> outState.putInt(KEY_PENDING_REQUEST, code) }
+            }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Assigns only when the key is present, so a bundle saved without a tag leaves imgName
-        // unset.
-        savedInstanceState.getSerializable("imgName")?.let { imgName = it }
+        // unset and no go* call waiting.
+        savedInstanceState.getSerializable("imgName")?.let {
+            imgName = it
+            picType = savedInstanceState.getInt(KEY_PIC_TYPE, picType)
+            maxSelectable = savedInstanceState.getInt(KEY_MAX_SELECTABLE, maxSelectable)
+            if (savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+                pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST)
+            }
+        }
     }
 
     /**
@@ -74,12 +98,9 @@
         this.maxSelectable = maxSelectable
         this.imgName = imgName
         picType = PictureMimeType.ofImage()
-        // When the permission is missing this returns right after the request;
-        // onPermissionsGranted does nothing, so the gallery opens only on a later goPhotos call.
-        if (!hasFilePermissions()) {//无权限，授权
-            return
-        }
-        pickImage()
+        // When the permission is missing this returns right after the request, and
+        // onPermissionsGranted opens the gallery once the user has agreed.
+        openOrWait(PermissionUtil.CODE_FILE_PERMISSION, hasFilePermissions())
     }
 
     /**
@@ -90,10 +111,7 @@
         this.imgName = imgName
         // maxSelectable is not touched here because openCamera never reads it.
         picType = PictureMimeType.ofImage()
-        if (!hasCameraPermissions()) {//无权限，授权
-            return
-        }
-        openCamera()
+        openOrWait(PermissionUtil.CODE_CAMERA_PERMISSION, hasCameraPermissions())
     }
 
     /**
@@ -107,10 +125,7 @@
         // Video picking uses the same file permission group as image picking; only the media type
         // passed to openGallery differs.
         picType = PictureMimeType.ofVideo()
-        if (!hasFilePermissions()) {
-            return
-        }
-        pickImage()
+        openOrWait(PermissionUtil.CODE_FILE_PERMISSION, hasFilePermissions())
     }
 
     /**
@@ -121,22 +136,61 @@
         picType = PictureMimeType.ofVideo()
         // Recording video checks only the permAudio group, while goCamera checks
         // permFileAndCamera.
-        if (!hasAudioPermissions()) {//无权限，授权
-            return
-        }
-        openCamera()
-    }
-
-    fun hasPhonePermissions(): Boolean{
-        val perms = PermissionUtil.permPhoneState
+        openOrWait(PermissionUtil.CODE_AUDIO_PERMISSION, hasAudioPermissions())
+    }
+
+    /**
+     * Last step of every go* call: opens the screen when its permissions are held, otherwise
+     * remembers the request so that onPermissionsGranted can open it.
+     */
+    private fun openOrWait(requestCode: Int, granted: Boolean) {
+        pendingRequestCode = if (granted) null else requestCode
+        if (granted) {
+            openPicker(requestCode)
+        }
+    }
+
+    private fun openPicker(requestCode: Int) {
+        // The file code stands for the gallery; the camera and audio codes stand for the camera.
+        if (requestCode == PermissionUtil.CODE_FILE_PERMISSION) {
+            pickImage()
+        } else {
+            openCamera()
+        }
+    }
+
+    private fun permissionGroup(requestCode: Int): Array<out String> = when (requestCode) {
+        PermissionUtil.CODE_PHONE_STATUS_PERMISSION -> PermissionUtil.permPhoneState
+        PermissionUtil.CODE_FILE_PERMISSION -> PermissionUtil.permFile
+        PermissionUtil.CODE_CAMERA_PERMISSION -> PermissionUtil.permFileAndCamera
+        PermissionUtil.CODE_AUDIO_PERMISSION -> PermissionUtil.permAudio
+        PermissionUtil.CODE_LOCATION_PERMISSION -> PermissionUtil.permLocation
+        else -> throw IllegalArgumentException("Unknown permission request code: $requestCode")
+    }
+
+    /**
+     * Shared body of the has*Permissions calls: true when the whole group is held, otherwise
+     * requests it and returns false.
+     */
+    private fun checkOrRequest(requestCode: Int): Boolean {
+        val perms = permissionGroup(requestCode)
         if (EasyPermissions.hasPermissions(AppContext.get(), *perms)) {
             return true
         }
-        // An empty rationale is passed. The phone-state code has no denial toast in
-        // onPermissionsDenied; the file, location, camera and audio codes do.
-        EasyPermissions.requestPermissions(this, "",
-            PermissionUtil.CODE_PHONE_STATUS_PERMISSION, *perms)
+        // An earlier go* call whose request was never answered must not be resumed by this new
+        // request; a go* call sets the code again once this returns.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+        // An empty rationale is passed.
+        EasyPermissions.requestPermissions(this, "", requestCode, *perms)
         return false
+    }
+
+    fun hasPhonePermissions(): Boolean{
+        // The phone-state code has no denial toast in onPermissionsDenied; the file, location,
+        // camera and audio codes do.
+        return checkOrRequest(PermissionUtil.CODE_PHONE_STATUS_PERMISSION)
     }
 
     /**
@@ -145,13 +199,7 @@
      * onPermissionsGranted or onPermissionsDenied.
      */
     fun hasFilePermissions(): Boolean {
-        val perms = PermissionUtil.permFile
-        if (EasyPermissions.hasPermissions(AppContext.get(), *perms)) {
-            return true
-        }
-        EasyPermissions.requestPermissions(this, "",
-            PermissionUtil.CODE_FILE_PERMISSION, *perms)
-        return false
+        return checkOrRequest(PermissionUtil.CODE_FILE_PERMISSION)
     }
 
 
@@ -160,26 +208,14 @@
      * CODE_CAMERA_PERMISSION.
      */
     fun hasCameraPermissions(): Boolean {
-        val perms = PermissionUtil.permFileAndCamera
-        if (EasyPermissions.hasPermissions(AppContext.get(), *perms)) {
-            return true
-        }
-        EasyPermissions.requestPermissions(this, "",
-            PermissionUtil.CODE_CAMERA_PERMISSION, *perms)
-        return false
+        return checkOrRequest(PermissionUtil.CODE_CAMERA_PERMISSION)
     }
 
     /**
      * Same pattern with the audio group and CODE_AUDIO_PERMISSION.
      */
     fun hasAudioPermissions(): Boolean {
-        val perms = PermissionUtil.permAudio
-        if (EasyPermissions.hasPermissions(AppContext.get(), *perms)) {
-            return true
-        }
-        EasyPermissions.requestPermissions(this, "",
-            PermissionUtil.CODE_AUDIO_PERMISSION, *perms)
-        return false
+        return checkOrRequest(PermissionUtil.CODE_AUDIO_PERMISSION)
     }
 
     /**
@@ -187,13 +223,7 @@
      * this class use it.
      */
     fun hasLocationPermissions(): Boolean {
-        val perms = PermissionUtil.permLocation
-        if (EasyPermissions.hasPermissions(AppContext.get(), *perms)) {
-            return true
-        }
-        EasyPermissions.requestPermissions(this, "",
-            PermissionUtil.CODE_LOCATION_PERMISSION, *perms)
-        return false
+        return checkOrRequest(PermissionUtil.CODE_LOCATION_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -205,12 +235,26 @@
     }
 
     /**
-     * Left empty, so a grant does not resume the go* action that asked for it.
+     * Resumes the go* call that is waiting for this request code. A grant that answers a direct
+     * has*Permissions call opens nothing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != pendingRequestCode) {
+            return
+        }
+        // perms may be only part of the group; the refused rest then arrives in
+        // onPermissionsDenied, which ends the wait.
+        if (!EasyPermissions.hasPermissions(AppContext.get(), *permissionGroup(requestCode))) {
+            return
+        }
+        pendingRequestCode = null
+        openPicker(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         // Any code without a branch falls through to the empty else and shows nothing.
         when (requestCode) {
             PermissionUtil.CODE_FILE_PERMISSION ->
